When the bank card check stops a run, confirming the dialog opens the card screen and clears the chain. The host activity never hears that the card screen has closed, so the user returns to it with nothing happening and has to start the transaction again by hand. Let a host optionally supply a request code for the check, so that it gets the usual activity result callback when the user comes back and can launch the flow again. An unusable code should be rejected when the check is created. Hosts that supply no code must see no difference.

On confirm, the check takes the activity from the dialog and, if there is one, starts ReceiveCardAddActivity through AnkoInternals.internalStartActivity with openType set to 1. It then calls clear() on the shared ChainExecutor. That is a fire-and-forget start: the platform calls onActivityResult only for screens started with a request code, and none is passed here. Once the card screen closes, the host is merely resumed, which looks the same as coming back from anywhere else.

Clearing the chain is what makes this gap matter. The run that was blocked never reaches its action, so adding the card does not carry the user any further. Somebody has to launch the flow again, and the natural candidate is the activity that launched it, but it has no dependable signal telling it when. Guessing from onResume would also fire after unrelated screens.

One alternative is to leave the chain uncleared and resume it after the card screen. I don't want that. The executor is shared, so a half-finished run would stay in it while another activity is in front, and if the user abandons the card screen nothing would clean it up. Keeping clear() where it is and letting the host begin a fresh run is simpler, and the fresh run evaluates the check again instead of assuming that the card was added.

Another alternative is a callback object handed to the check. It could report that the card screen was opened, but not that it was closed, because the check is not an activity and receives no results. The platform already has a mechanism for this, and Anko offers internalStartActivityForResult next to the call used today, with the same parameter pairs. A request code is therefore the smallest thing a host can supply, and the result arrives in a place where Android developers expect it.

The option belongs in a second constructor. FlowLauncher builds the check with only the activity, and that form has to keep compiling and behaving as it does. The one-argument constructor stores NO_REQUEST_CODE, which is -1, and openCardScreen takes the plain internalStartActivity branch for that value. I put both branches in one private method so that the openType pair is built once and cannot drift between the two ways of starting the screen.

The range needs care. The support library's FragmentActivity accepts only request codes that fit in the lower 16 bits, plus -1, and throws for the rest when the start is attempted. Without a check of my own, a bad code would go unnoticed until a user without the card details presses confirm. The new constructor therefore rejects anything below 0 or above 65535 with an IllegalArgumentException. It rejects -1 as well, because a host that passes a code is asking for a result and -1 would silently give none.

Two inputs show the difference. With new BankCardCheck(activity), confirming calls internalStartActivity with openType 1 and then clears the chain, both now and afterwards, and no result is delivered. With new BankCardCheck(activity, 7), which does not compile today, confirming calls internalStartActivityForResult with code 7 and the same openType, then clears the chain, and the host later receives onActivityResult with 7. A code of 70000 fails at construction.

Some limits remain. If the dialog has no activity, nothing is started, the chain is still cleared and no result follows, exactly as in the plain case. The result code may well be RESULT_CANCELED even after a card was added, since I don't know whether ReceiveCardAddActivity sets one; that still has to be checked, and until then a host should treat the callback as "the user is back" and let the check decide. The manifest launch mode of the card screen deserves a look too, because some modes deliver a cancelled result at once on older Android versions.

A test should pin down that the one-argument form starts the screen without asking for a result, that the two-argument form passes its code along with openType 1, and that the chain is cleared in both cases. For the bounds, 0 and 65535 should be accepted, while -1 and 65536 should throw. The header comment and the comment in the confirm handler also need to mention the result, since the card screen is no longer always a dead end for the host.

@@ -1,6 +1,7 @@
 /*
  * Blocks a run when the stored user is flagged by isAdditionalBankCard, using a one-button dialog
- * that opens ReceiveCardAddActivity and then clears the shared executor.
+ * that opens ReceiveCardAddActivity and then clears the shared executor. A host that supplies a
+ * request code is told through onActivityResult when the card screen closes.
  */
 package com.talnevel.dzgplus.service.check;
 
@@ -26,11 +27,32 @@
  * 入账卡信息校验
  */
 public final class BankCardCheck implements Check {
+    private static final int NO_REQUEST_CODE = -1;
+    // FragmentActivity only accepts request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private final FragmentActivity activity;
+    private final int requestCode;
 
     public BankCardCheck(FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activity = activity;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the card screen for a result, so that the activity gets onActivityResult with
+     * requestCode once the user comes back and can launch its flow again.
+     *
+     * @param requestCode a value from 0 to 65535
+     */
+    public BankCardCheck(FragmentActivity activity, int requestCode) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be from 0 to " + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
+        this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -57,10 +79,11 @@
                     public Unit invoke() {
                         FragmentActivity dialogActivity = dialog.getActivity();
                         if (dialogActivity != null) {
-                            // Passes openType = 1 to the card screen. The chain is cleared after
-                            // the start attempt, so this run never calls its action, even when no
-                            // activity was found.
-                            AnkoInternals.internalStartActivity((Context)dialogActivity, ReceiveCardAddActivity.class, new Pair[]{TuplesKt.to("openType", 1)});
+                            // The chain is cleared after the start attempt, so this run never
+                            // calls its action, even when no activity was found. A host that
+                            // wants to go on has to launch a new run, for example when the
+                            // result of the card screen arrives.
+                            openCardScreen(dialogActivity);
                         }
 
                         ChainExecutor.Companion.getInstance().clear();
@@ -72,4 +95,14 @@
 
         });
     }
+
+    // Passes openType = 1 to the card screen, and asks for a result only if a request code was given.
+    private void openCardScreen(FragmentActivity host) {
+        Pair[] params = new Pair[]{TuplesKt.to("openType", 1)};
+        if (requestCode == NO_REQUEST_CODE) {
+            AnkoInternals.internalStartActivity((Context)host, ReceiveCardAddActivity.class, params);
+        } else {
+            AnkoInternals.internalStartActivityForResult(host, ReceiveCardAddActivity.class, requestCode, params);
+        }
+    }
 }
